Without a LEFT_RIGHT_DPKEY provider, the placer divides a node's children by number alone: the first half goes left, the rest right. When one child carries a big subtree and its siblings are leaves, one side ends up crowded and the other nearly empty. Writing a provider by hand is the only remedy today. Let users ask for a split that evens out what hangs below the children, measured either by all nodes or by leaves only, while keeping child order. The present split must stay the default, a provider must still win, and unknown choices must be rejected.

The grouping without a provider rests on one number, parent.outDegree()/2. Ă takes that many targets from the first out-edge onwards, and ă takes the remaining outDegree minus outDegree/2 from the last out-edge backwards. Nothing in either branch looks below the direct children. A child that is a leaf and a child that roots a large subtree count the same, so the two groups are even in children but can be very uneven in what they actually have to hold.

Take a parent whose four children root subtrees of 8, 1, 1 and 1 nodes, in that order. Today the half is 2, so the left group gets the subtrees of 8 and 1, nine nodes in total, and the right group gets two. Moving only the second child across gives eight against three, which is as even as this order allows. The user has no way to ask for that short of computing the groups and registering a provider under LEFT_RIGHT_DPKEY.

I want to keep the split contiguous in out-edge order: some number of leading children go left, the rest go right. That is the shape both methods already have, and it means only the count has to become smarter. Assigning the heaviest child to the lighter side over and over could balance better in some cases, but it would shuffle siblings between the groups, and the order of out-edges is something a user may well have chosen deliberately.

Both methods should ask one shared helper for the left count. At present each computes the half for itself, which is harmless while the formula is a single division. With a weighted split, two separate computations could drift apart and leave a child in both groups or in neither. If Ă takes the first k targets and ă takes outDegree minus k from the end, with the same k, every child lands in exactly one group.

The helper weighs each child's subtree, then walks through the prefixes and keeps the one where the absolute difference between left and right weight is smallest. It starts from an empty left group, whose difference is the whole total, and moves on only when the difference becomes strictly smaller. For the weights 8, 1, 1, 1 the total is 11. One child on the left gives a difference of 5, two give 7, three give 9 and four give 11, so one child goes left and three go right.

The strict comparison also settles ties in the way the present code treats an odd child. With five leaves the weights are all 1; two on the left give a difference of 1, and so do three, so the first one found stays. That is two left and three right, the same as 5/2 today. A single child gives the same difference whether it is left or right, so the starting value of zero stands and it goes right, again as it does now.

There are two sensible measures, and I want to offer both. Counting all nodes suits delegate styles whose area grows with everything in the subtree. Counting leaves suits styles where a chain takes little breadth. If the first child is a chain of six nodes followed by three single leaves, the node weights are 6, 1, 1, 1 and one child goes left. The leaf weights are 1, 1, 1, 1 and the split is two and two. Neither result is right for every style, so the choice belongs to the user.

I considered weighing by the width and height of the node boxes instead. That sounds closer to the space needed, but the space a subtree takes depends on how its delegate style arranges it, which is not known when the groups are formed. Summed box areas would look precise without being so. Node and leaf counts are easier to explain and to predict.

The subtle part is that grouping is needed at two moments. Placement asks for the groups before it hangs them under its two dummies, and the five-argument ā asks again for the node it is arranging. If the dummies are in place by then, which is probably the normal order, the parent has two children and the first must come out left and the second right. Every subtree weighs at least 1, so with weights a and b the difference for a one-and-one split is smaller than a plus b, while putting both on one side gives exactly a plus b. The result is therefore always one and one, as with 2/2 today, however lopsided the two groups are.

In Placement the order of calls matters a little more than before. Both groups are read one after the other, ahead of the loops that handle them, so both calls see the same children and the same weights. I want a comment there, because moving the second call below the first loop would change what the right side is computed from.

Counting walks each subtree with an explicit list of pending nodes instead of recursion, so a long chain cannot exhaust the call stack. It relies on the graph being a tree below the parent, which a tree layout presumably guarantees already; a cycle would never finish. The cost is one walk of the subtrees for each call, so two for each pair of groups. I would not store the weights, since edges move between the two moments at which they are needed.

If a nested node is also arranged through dummies that already exist when its ancestor is weighed, those dummies would count as nodes too. Whether that happens depends on the order in which the layout prepares nodes, which still has to be checked. The effect would be a small bias in an unusual setup, and the groups would still be complete and disjoint, so I accept it.

The setting follows the pattern of side: byte constants, a field whose initial zero is the default, a setter that throws IllegalArgumentException for anything else and leaves the field alone, and a getter. The default value is the count split, and in that case the helper returns the plain half before any weighing, so existing layouts keep their groups and pay no extra walk. The provider branches stay as they are, and the choice has no effect when a provider is present. The comments on both methods and the overview at the top need to mention the new possibility, since they currently name only halves and the provider.

Tests should pin the default first: five children give two left and three right, with the right list still running from the last edge backwards. Then come the weights 8, 1, 1, 1 and their mirror 1, 1, 1, 8, which should give one and three leading children on the left by node count. The chain of six with three leaves should separate the two measures. A lone child should go right under every choice, two children of very different weight should always be separated, a registered provider should override the choice, and an invalid value should throw while the getter still returns the previous one.

@@ -4,8 +4,9 @@
  * parent's box. It gives them leftStyle and rightStyle, moves each group's child edges onto its
  * dummy and links the parent to both; its no-argument ā() moves the edges back and removes the
  * dummies. The five-argument ā shifts each child shape beside the node box according to side. Ă
- * and ă decide the grouping, either by halves of the out-edge order or by the LEFT_RIGHT_DPKEY
- * provider.
+ * and ă decide the grouping by the LEFT_RIGHT_DPKEY provider if there is one. Otherwise they cut
+ * the out-edge order in two; splitPolicy says whether the cut evens out the number of children or
+ * the weight of the subtrees below them.
  */
 package y.G.O;
 
@@ -30,12 +31,34 @@
 	public static final byte LEFT = 0;
 	/** Left children go above the node, right children below it. */
 	public static final byte RIGHT = 1;
+
+	/**
+	 * Split policy: the first half of the children goes left, the rest goes right, no matter what
+	 * hangs below them. This is the default.
+	 */
+	public static final byte SPLIT_BY_COUNT = 0;
+	/**
+	 * Split policy: the child order is cut where the number of nodes in the subtrees on both sides
+	 * differs least.
+	 */
+	public static final byte SPLIT_BY_SUBTREE_SIZE = 1;
+	/**
+	 * Split policy: the child order is cut where the number of leaves in the subtrees on both sides
+	 * differs least. Long chains weigh no more than a single leaf.
+	 */
+	public static final byte SPLIT_BY_LEAF_COUNT = 2;
+
 	private final __ leftStyle;
 	private final __ rightStyle;
 	/**
 	 * Starts as LEFT (0) until ą sets it; read on every placement.
 	 */
 	private byte side;
+	/**
+	 * Starts as SPLIT_BY_COUNT (0) until setSplitPolicy sets it; read only when there is no
+	 * LEFT_RIGHT_DPKEY provider.
+	 */
+	private byte splitPolicy;
 
 	public static final Object LEFT_RIGHT_DPKEY = "y.layout.tree.DelegatingNodePlacer.LEFT_RIGHT_DPKEY";
 
@@ -73,6 +96,9 @@
 		double bottom = nb.getBottom();
 		double centerX = nb.ą();
 		double centerY = nb.ă();
+		// Without a provider, every split policy separates two children, the first to the left and
+		// the second to the right. So the two dummies of a Placement stay on their own sides, even
+		// if one of them carries far more than the other.
 		W lefts = Ă(node,graph);
 		W rights = ă(node,graph);
 
@@ -114,18 +140,18 @@
 
 	/**
 	 * Extracts right children from the given node, based on whether a data
-	 * provider with the {@link #LEFT_RIGHT_DPKEY} is given.
+	 * provider with the {@link #LEFT_RIGHT_DPKEY} is given. Without one, the
+	 * split policy decides how many of the last children are taken.
 	 */
 	protected W ă(V parent, mA graph) {
 		W rights = new W();
 
 		L lrDP = graph.Ă(LEFT_RIGHT_DPKEY);
-		// Without a provider, right children are the last outDegree - outDegree/2 edge targets,
-		// taken from the last edge backwards. With 5 children, the last 3 go right and Ă takes the
-		// first 2, so an odd child goes right.
+		// Without a provider, right children are the edge targets that Ă leaves over, taken from
+		// the last edge backwards. With 5 children and SPLIT_BY_COUNT, the last 3 go right and Ă
+		// takes the first 2, so an odd child goes right.
 		if (lrDP == null) {
-			int rgtCount = parent.outDegree()/2;
-			int total = parent.outDegree() - rgtCount;
+			int total = parent.outDegree() - getLeftCount(parent);
 
 			int i = 0;
 			for ( J e = parent.lastOutEdge(); e != null && i < total; e = e.prevOutEdge(), i++) {
@@ -147,15 +173,16 @@
 
 	/**
 	 * Extracts left children from the given node, based on whether a data
-	 * provider with the {@link #LEFT_RIGHT_DPKEY} is given.
+	 * provider with the {@link #LEFT_RIGHT_DPKEY} is given. Without one, the
+	 * split policy decides how many of the first children are taken.
 	 */
 	protected W Ă(V parent, mA graph) {
 		W lefts = new W();
 		L lrDP = graph.Ă(LEFT_RIGHT_DPKEY);
 		if (lrDP == null) {
-			int halfCount = parent.outDegree()/2;
+			int leftCount = getLeftCount(parent);
 			int i = 0;
-			for ( J e = parent.firstOutEdge(); e != null && i < halfCount; e = e.nextOutEdge(), i++) {
+			for ( J e = parent.firstOutEdge(); e != null && i < leftCount; e = e.nextOutEdge(), i++) {
 				lefts.add(e.target());
 			}
 			return lefts;
@@ -168,6 +195,74 @@
 			}
 		}
 		return lefts;
+	}
+
+	/**
+	 * Returns how many of the first children form the left group when there is
+	 * no provider; all others form the right group. Ă and ă both rely on this
+	 * number, so each child lands in exactly one group.
+	 */
+	private int getLeftCount(V parent) {
+		int childCount = parent.outDegree();
+		if (splitPolicy == SPLIT_BY_COUNT) {
+			return childCount/2;
+		}
+
+		int[] weights = getChildWeights(parent);
+		int total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i];
+		}
+
+		// Starts with an empty left group, where the difference is the whole weight. Only a strictly
+		// smaller difference moves the cut, so on a tie the child in question goes right, like the
+		// odd child of SPLIT_BY_COUNT.
+		int bestCount = 0;
+		int bestDifference = total;
+		int leftWeight = 0;
+		for (int i = 0; i < weights.length; i++) {
+			leftWeight += weights[i];
+			int difference = Math.abs(total - 2*leftWeight);
+			if (difference < bestDifference) {
+				bestDifference = difference;
+				bestCount = i + 1;
+			}
+		}
+		return bestCount;
+	}
+
+	/**
+	 * Returns the subtree weights of the children in out-edge order.
+	 */
+	private int[] getChildWeights(V parent) {
+		int[] weights = new int[parent.outDegree()];
+		int i = 0;
+		for (J e = parent.firstOutEdge(); e != null; e = e.nextOutEdge(), i++) {
+			weights[i] = getSubtreeWeight(e.target());
+		}
+		return weights;
+	}
+
+	/**
+	 * Counts the leaves of the subtree for SPLIT_BY_LEAF_COUNT and all of its
+	 * nodes otherwise, root included. The result is at least 1.
+	 */
+	private int getSubtreeWeight(V root) {
+		boolean leavesOnly = splitPolicy == SPLIT_BY_LEAF_COUNT;
+		int weight = 0;
+		// The pending nodes are kept in a list instead of on the call stack, so deep trees are safe.
+		ArrayList pending = new ArrayList();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			V current = (V)pending.remove(pending.size() - 1);
+			if (!leavesOnly || current.outDegree() == 0) {
+				weight++;
+			}
+			for (J e = current.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+				pending.add(e.target());
+			}
+		}
+		return weight;
 	}
 
     /**
@@ -198,6 +293,31 @@
 
 	public byte getSide() {
 		return side;
+	}
+
+	/**
+	 * Sets how the children are divided when no data provider with the
+	 * {@link #LEFT_RIGHT_DPKEY} is given. Accepts only SPLIT_BY_COUNT,
+	 * SPLIT_BY_SUBTREE_SIZE or SPLIT_BY_LEAF_COUNT; any other value throws and
+	 * leaves the policy unchanged.
+	 */
+	public void setSplitPolicy(byte splitPolicy) {
+		switch(splitPolicy) {
+			case SPLIT_BY_COUNT:
+			case SPLIT_BY_SUBTREE_SIZE:
+			case SPLIT_BY_LEAF_COUNT:
+				this.splitPolicy = splitPolicy;
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the policy that divides the children when there is no provider.
+	 */
+	public byte getSplitPolicy() {
+		return splitPolicy;
 	}
 
 	public __ getRightStyle() {
@@ -241,6 +361,8 @@
 			xlc.ā(rightNode, xlc.Ą(parent));
 			yrc.ā(rightNode, yrc.Ą(parent));
 
+			// Both groups are read before any edge moves, because the split may weigh the subtrees
+			// that still hang below parent.
 			W lefts = Ă(parent, graph);
 			W rights = ă(parent, graph);
 
